Simplify how the metric insert finds or creates its context row. Today the lookup result is wrapped in an option type, only to be unwrapped with a cast a few lines later. The rule that a null referrer counts as an empty one is written out twice. The id linking the metric to its context is also called a referrer id, which is misleading. The find-or-create step should read directly, with the referrer rule stated once and the id named for what it is. Rows, the order of database calls and results must stay as they are.

The job of invoke is small: look for a context row, create one if there is none, then insert the metric with that row's id. The middle step takes more reading than it should. The lookup result is cast to List<*>, reduced with firstOrNull, wrapped with toOptional and stored as an ErrorHolder. A when then takes it apart again, and the MaybeSome branch has to cast its value to MetricContextEntity before it can read the id. The wrapper leaves this method nowhere, so it only carries the answer to a yes-or-no question across a few lines.

The wrapper also hides type information. ErrorHolder is declared without a type argument, so nothing at the declaration says that the value is a context row. The reader only learns that in the second branch of the when. Kotlin's nullable types already express "a row or nothing", and firstOrNull already returns null for an empty list. I therefore cast the first element to MetricContextEntity? straight away and use the elvis operator to choose between its id and the insert.

The second weakness is the repeated referrer ?: "". The lookup and the new MetricContextEntity must agree on this value. If someone changed the default in only one of them, a metric with a null referrer would search for one text and store another, so later lookups would miss the row and probably add a further context each time. A single local, contextReferrer, feeds both places and makes that mismatch impossible. The comment explaining the rule then sits on the line that implements it.

The third point is the name referrerId. The value is the id of a MetricContextEntity, which also holds the event count and the segment count, so the name points at just one of its four fields. I rename it to contextId, both where it is passed to MetricEntity and in the comment above the final insert. It is a local variable, so no caller can depend on the old name.

Take a null referrer, a segment count of 3, an event count of 7 and a lookup that returns an empty list. Under the present lines the query receives 3, 7 and "", firstOrNull gives null, and the EmptyValue branch inserts a context with "", 7, 3 and 0L. If that insert returns 12L, the metric row gets 12L. Under the new lines the query receives the same three values, existingContext is null, the right-hand side of the elvis operator performs the same insert, and contextId is 12L.

Now let the lookup return one row whose id is 5L. At present toOptional yields a MaybeSome, its value is cast, and 5L is used with no context insert. In the new version existingContext is that row, existingContext?.id is 5L, and the right-hand side is never evaluated, so there is again no second context. If the list holds several rows, both versions take the first one. An element of the wrong type still fails with a ClassCastException before any insert runs.

Two assumptions need a check. The first is that toOptional maps null to EmptyValue and any other value to MaybeSome; the present comments describe exactly that, so it is probably right. The second is that id on MetricContextEntity is a non-null Long, which is likely because 0L is passed for it. If it were nullable, the elvis operator would treat a found row without an id as a missing one. Operator precedence is not a concern, because as binds more tightly than ?:, so the cast to Long applies only to the result of the insert.

I also considered a shared helper for the two inserting calls to k4_2.E, since both pass false and true and cast to Long. It would need a declared parameter type that suits both MetricDaoAction and IndexedTask, and it would move the interesting arguments away from the steps they belong to. The saving is a few lines, so I leave both calls in place. I also keep metricsDatabase as the single local read of metricDefinition.database instead of splitting the lookup into a function that would have to read it again.

Nothing else has to change. MetricPersister creates this transaction with eight positional arguments and hands it to k4_2.E, and neither the constructor nor the invoke signature is affected. The four imports for the option type and its conversion lose their last use here and go away. A test should pin down that an empty lookup inserts exactly one context and links the metric to the returned id, that a matching row is reused without a context insert, and that a null referrer followed by an empty one ends up on the same context.

@@ -6,12 +6,8 @@
  */
 package app.metrics
 
-import app.bugs.toOptional
 import app.metricsdb.MetricContextEntity
 import app.metricsdb.MetricEntity
-import app.option.EmptyValue
-import app.option.ErrorHolder
-import app.option.MaybeSome
 import app.sqlite.SqlConnection
 import app.tasks.IndexedTask
 import com.google.android.gms.internal.measurement.k4_2
@@ -30,35 +26,32 @@
 
     override fun invoke(database: SqlConnection) {
         val metricsDatabase = metricDefinition.database
-        // A null referrer is replaced by an empty string here and in the new context row, so null
-        // and empty referrers share one context; firstOrNull gives null when the list is empty.
-        val referrerOptional: ErrorHolder =
-            (k4_2.E(
-                metricsDatabase,
-                true,
-                false,
-                MetricContextQuery(segmentCount, eventCount, referrer ?: ""),
-            ) as List<*>)
-                .firstOrNull()
-                .toOptional()
+        // A null referrer becomes an empty string for both the lookup and the new context row, so
+        // null and empty referrers share one context.
+        val contextReferrer = referrer ?: ""
 
-        // When no context matches, a new MetricContextEntity with id 0L is passed on and the
-        // returned Long becomes the id; otherwise the found row's id is reused.
-        val referrerId = when (referrerOptional) {
-            is EmptyValue -> k4_2.E(
-                metricsDatabase,
-                false,
-                true,
-                MetricDaoAction(
-                    metricDefinition,
-                    MetricContextEntity(referrer ?: "", eventCount, segmentCount, 0L),
-                    0,
-                ),
-            ) as Long
-            is MaybeSome -> (referrerOptional.value as MetricContextEntity).id
-        }
+        // firstOrNull gives null when no context matches.
+        val existingContext = (k4_2.E(
+            metricsDatabase,
+            true,
+            false,
+            MetricContextQuery(segmentCount, eventCount, contextReferrer),
+        ) as List<*>).firstOrNull() as MetricContextEntity?
 
-        // The metric row gets id 0L and links to its context through referrerId; the Long result
+        // The found row's id is reused; otherwise a new MetricContextEntity with id 0L is passed on
+        // and the returned Long becomes the id.
+        val contextId = existingContext?.id ?: k4_2.E(
+            metricsDatabase,
+            false,
+            true,
+            MetricDaoAction(
+                metricDefinition,
+                MetricContextEntity(contextReferrer, eventCount, segmentCount, 0L),
+                0,
+            ),
+        ) as Long
+
+        // The metric row gets id 0L and links to its context through contextId; the Long result
         // is cast but not kept.
         k4_2.E(
             metricsDatabase,
@@ -67,7 +60,7 @@
             IndexedTask(
                 16,
                 metricDefinition,
-                MetricEntity(0L, name, value, time, referrerId, dimensions),
+                MetricEntity(0L, name, value, time, contextId, dimensions),
             ),
         ) as Long
     }
